On the forklift map, every store-list reload wipes all markers and draws them again. Since any camera move triggers a reload, a store the user has just tapped loses its enlarged marker while its details are still open. Two stores at the same coordinates also get mixed up: tapping either marker opens the later one.

Reloading should leave stores that are still in the result where they are, with changed states and positions reflected, and keep the tapped store highlighted until its sheet closes, its details fail to load or it leaves the result. Each marker must open its own store. Tapping a marker that is not a store must not crash.

The store-list success callback treats each response as a fresh start. It calls remove on every marker in markerList, empties the list, clears markerHashMap and then builds one new marker per store. The marker the user last tapped is removed along with the rest, and nothing in the callback looks at lastMarker while this happens.

That matters because reloads are frequent: each location fix or camera move ends in onCameraChangeFinish, which asks for the list again. A response that is still on its way when the user taps a store is enough. The store gets its enlarged icon, the response lands, and the same store comes back with the ordinary icon while the sheet may be open on it. The highlight then says nothing about which store the sheet describes.

It also leaves the selection fields pointing at something dead. lastMarker still refers to the removed marker and lastIcon to its old icon, so dismissing the sheet calls setIcon on a marker that is no longer on the map. I don't want to patch that in the dismiss listener alone, since the cause is that the selection and the set of drawn markers are maintained separately.

The second weakness is the lookup. Stores are indexed by a string made of latitude and longitude, and the tap handler rebuilds that string from the marker's position. Take store S1 at 31.23, 121.47 with state 0 and store S2 at the same point with state 2. Both write to the key 31.23_121.47, and S2 wins. A tap that the map reports on S1's green marker today looks up S2, enlarges the marker in red and requests S2's details. When the map keys each marker by its own id, the same tap finds S1, enlarges it in green and requests S1's details.

The simplest alternative is to keep the wipe and, after redrawing, look for the selected store id and enlarge its new marker. That restores the highlight, but every marker is still thrown away and rebuilt on each move, and the selected one is replaced under the user's finger. Matching existing markers to incoming stores solves the cause directly: a store that is still in the result keeps its marker, so lastMarker stays valid without any repair step.

For the match I use the store id, because coordinates are exactly what fails to tell S1 and S2 apart. Before walking the response I index the drawn markers by the id of the store they show. Each incoming store takes its marker out of that index, or gets a new one if there is none. Whatever drawn marker no store has claimed is removed at the end. Stores with an empty id have no identity to match on, so they are drawn afresh on each response, as they are now, and tapping them still consumes the tap without selecting anything.

A claimed marker must not show old data. Its position is set from the new store, and its icon changes when the state differs from the one it was drawn with. Suppose S1 is selected with state 0 and the next response reports state 1: today the user gets an ordinary yellow marker and no highlight, while afterwards the same marker stays enlarged and turns from the green enlarged drawable to the yellow one. If the state is unchanged, the icon is left alone.

This makes lastIcon unnecessary, and in fact wrong to keep. An icon saved at tap time would put back green after the store has turned yellow. Deriving the ordinary icon from the store's current state when the selection ends gives the right colour in every case, so one field, lastMarker, is enough. The rule of 0 for green, 1 for yellow and anything else for red is also spelled out twice today, so I would give the ordinary and the enlarged icon one helper each.

When the selected store is absent from a response, its marker goes and the selection ends with it. The map should keep showing only what the latest response contains, and holding on to one extra marker would break that. Clearing lastMarker at that moment guarantees that it always has an entry in markerHashMap, which the code that restores the icon relies on. A null response counts as an empty list and still clears the map. A response whose content is null still throws, as it does now; I leave that case alone.

Keeping the selection across reloads has one consequence I need to handle. The detail failure callback is empty, so a tap whose detail request fails opens no sheet and nothing ever dismisses it. Today the next reload happens to reset the marker; with markers kept, it would stay enlarged until another tap. So a detail failure has to end the selection when the sheet is not open. The callback carries only an error text, so a late failure for an earlier tap could clear a newer highlight; the loading dialog probably makes that rare, and the cost is only a highlight.

The tap listener is currently created again inside every successful response. Since it reads the store map at tap time anyway, it can be registered once in setUpMap beside the camera and location listeners, with the fragment implementing the interface. The handler must then cope with a marker that is not in the store map, such as possibly the location dot. Today such a lookup yields null and the getStoreId call on it throws. Returning false leaves that marker to the map's own handling.

The fragment is created with the plain no-argument constructor by BleForkliftFragment, and that stays as it is. markerList and markerHashMap have package visibility, so I keep their names and types; only the meaning of the map's key changes, from coordinates to marker id. Other classes in the package probably don't touch them, but a search for markerHashMap is worth doing before relying on that. The comments that describe the old key and lastIcon have to be corrected too.

Decoding the enlarged drawable now uses the resources of mapView instead of getContext(). The enlarged icon can now be needed when a store list arrives and not only during a tap, and a response could come in after the fragment is detached, when getContext() returns null. The map view still holds its resources then. The bitmap is still decoded each time, because bigBitmap recycles its source.

A test should feed two responses in sequence and check the markers. With S1 and S2 drawn and S1 selected, a second response holding S1 and S3 should keep S1's marker object enlarged, remove S2's and add one for S3. Further cases are a state change on the selected store followed by dismissal, which must give the ordinary icon of the new state; the selected store dropping out, after which dismissal touches no marker; two stores at one coordinate each opening their own id; and a failed detail request returning the marker to its ordinary icon.

@@ -2,10 +2,11 @@
  * Shows an AMap map of stores with forklift counts and per-store violation details. onViewCreated
  * sets up the map, creates the presenter and requests the statistics; each location fix or camera
  * move ends in onCameraChangeFinish, which sends the visible bounds to GetCarStoreList. Each
- * store-list success redraws the markers, coloured by state, and indexes the stores in
- * markerHashMap by a latitude_longitude key. Tapping a marker enlarges it, remembers it in
- * lastMarker and lastIcon, and requests the store detail and violation list, whose results fill
- * stickyBottomSheet; dismissing the sheet restores the marker's icon.
+ * store-list success reconciles the markers with the new stores by store id: known stores keep
+ * their marker, new ones get one, missing ones lose theirs. markerHashMap finds the store of a
+ * marker by the marker's id. Tapping a marker enlarges it, remembers it in lastMarker, and
+ * requests the store detail and violation list, whose results fill stickyBottomSheet; dismissing
+ * the sheet, or a failed detail request, restores the marker's icon.
  */
 package com.jh.hardware.bluetooth.fragment;
 
@@ -58,9 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
-public class BleMapFragment extends BaseCollectFragment implements LoginCallback, View.OnClickListener, IMapHomePageView, AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener {
+public class BleMapFragment extends BaseCollectFragment implements LoginCallback, View.OnClickListener, IMapHomePageView, AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener, AMap.OnMarkerClickListener {
     private View rootView;
     private MapView mapView;
     private AMap aMap;
@@ -86,14 +88,15 @@
     private LatLng farLeft;
     private BleHomePageMapPresenterImpl bleMapPresenter;
     /**
-     * lastMarker is the marker currently shown enlarged and lastIcon is the icon it had before;
-     * both are restored and cleared when the sheet is dismissed, and overwritten when another
-     * marker is tapped.
-     */
-    private BitmapDescriptor lastIcon;
+     * The marker currently shown enlarged, or null. It survives store-list reloads as long as its
+     * store is still in the result, so while it is set it always has an entry in markerHashMap.
+     */
     private Marker lastMarker;
 
     //bottom_sheet --底部可上拉弹框
+    /**
+     * The store markers now on the map, one for each store of the latest response.
+     */
     List<Marker> markerList = new ArrayList<>();
     /**
      * A single sheet instance is reused for every marker tap; onGetCarStoreDetailSuccess checks
@@ -102,10 +105,8 @@
     StickyBottomSheetFragment stickyBottomSheet = StickyBottomSheetFragment.newInstance();
 
     /**
-     * Maps a "latitude_longitude" key to its store, e.g. 31.23 and 121.47 give "31.23_121.47";
-     * both the writer and the click handler format with %s, so a marker finds its store only if
-     * its position reproduces the same doubles. Two stores at the same coordinates share one key,
-     * and the later one wins for both markers.
+     * Maps the id of each marker in markerList to the store it shows, so two stores at the same
+     * coordinates stay apart.
      */
     HashMap<String, GetStoreListResponse.ContentBean> markerHashMap = new HashMap<>();
 
@@ -152,13 +153,7 @@
         stickyBottomSheet.setOnDisMissListener(new StickyBottomSheetFragment.OnDisMissListener() {
             @Override
             public void todoWhatYouNeedToDo() {
-                // Restores the enlarged marker to its saved icon and clears both fields, so a
-                // later tap does not restore the same marker again.
-                if (lastMarker != null) {
-                    lastMarker.setIcon(lastIcon);
-                    lastMarker = null;
-                    lastIcon = null;
-                }
+                clearSelection();
             }
         });
     }
@@ -203,6 +198,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -331,86 +327,122 @@
      */
     @Override
     public void onGetGetCarStoreListSuccess(GetStoreListResponse response) {
-        // Every existing marker is removed and the list emptied before redrawing, even when the
-        // response is null, so the map shows only stores from the latest response.
-        if (markerList != null) {
-            for (Marker marker : markerList) {
-                marker.remove();
+        // A null response counts as an empty list, so the map always shows only stores from the
+        // latest response.
+        List<GetStoreListResponse.ContentBean> content = new ArrayList<>();
+        if (response != null) {
+            content = response.getContent();
+        }
+        HashMap<String, Marker> reusableMarkers = indexMarkersByStoreId();
+        List<Marker> currentMarkers = new ArrayList<>();
+        HashSet<String> currentMarkerIds = new HashSet<>();
+        for (GetStoreListResponse.ContentBean store : content) {
+            // Taking the marker out of the index lets only one store claim it.
+            Marker marker = reusableMarkers.remove(store.getStoreId());
+            if (marker == null) {
+                marker = addStoreMarker(store);
+            } else {
+                updateStoreMarker(marker, store);
             }
-            markerList.clear();
-        }
-        if (response != null) {
-            List<GetStoreListResponse.ContentBean> content = response.getContent();
-            markerHashMap.clear();
-            for (GetStoreListResponse.ContentBean objects : content) {
-                Double latitude = objects.getLatitude();
-                Double longitude = objects.getLongitude();
-                LatLng ll = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                MarkerOptions markerOption = new MarkerOptions();
-                // State 0 draws green, 1 yellow, and any other value red; the click handler
-                // applies the same rule to the enlarged icons.
-                if (objects.getState() == 0) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ble_new_green));
-                } else if (objects.getState() == 1) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ble_new_yellow));
-                } else {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ble_new_red));
-                }
-                markerOption.position(ll);
-                Marker marker = aMap.addMarker(markerOption);
-                markerList.add(marker);
-                // Same key format as the click lookup below; see markerHashMap.
-                String key = String.format("%s_%s", latitude, longitude);
-                markerHashMap.put(key, objects);
+            markerHashMap.put(marker.getId(), store);
+            currentMarkers.add(marker);
+            currentMarkerIds.add(marker.getId());
+        }
+        for (Marker marker : markerList) {
+            if (!currentMarkerIds.contains(marker.getId())) {
+                removeStoreMarker(marker);
             }
-            // A fresh listener is installed on each successful response, and it reads
-            // markerHashMap at tap time, so it always resolves against the latest store list.
-            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    LatLng position = marker.getPosition();
-                    double latitude = position.latitude;
-                    double longitude = position.longitude;
-                    String key = String.format("%s_%s", latitude, longitude);
-                    String storeId = markerHashMap.get(key).getStoreId();
-                    // A store without an id still consumes the tap but selects nothing and sends
-                    // no request.
-                    if (TextUtils.isEmpty(storeId)) {
-                        return true;
-                    }
-                    // Put the previously enlarged marker back to its normal icon before this one
-                    // becomes the selection.
-                    if (lastMarker != null) {
-                        lastMarker.setIcon(lastIcon);
-                    }
-                    lastIcon = marker.getOptions().getIcon();
-                    lastMarker = marker;
-                    Integer state = markerHashMap.get(key).getState();
-                    if (state == 0) {
-                        // Each tap decodes the enlarged state-coloured drawable anew, because
-                        // bigBitmap recycles the decoded source.
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bigBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ble_new_show_green))));
-                    } else if (state == 1) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bigBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ble_new_show_yellow))));
-                    } else {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bigBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ble_new_show_red))));
-                    }
-                    // Detail and the first page of 20 violations are requested together; the two
-                    // results can arrive in either order, and returning true consumes the tap.
-                    GetCarStoreDetailRequest detailRequest = new GetCarStoreDetailRequest();
-                    detailRequest.setAppId(AppSystem.getInstance().getAppId());
-                    detailRequest.setStoreId(storeId);
-                    bleMapPresenter.GetCarStoreDetail(detailRequest);
-                    GetCarStoreViolationListRequest request = new GetCarStoreViolationListRequest();
-                    request.setAppId(AppSystem.getInstance().getAppId());
-                    request.setStoreId(storeId);
-                    request.setPageNo(1);
-                    request.setPageSize(20);
-                    bleMapPresenter.GetCarStoreViolationList(request);
-                    return true;
-                }
-            });
-        }
+        }
+        markerList.clear();
+        markerList.addAll(currentMarkers);
+    }
+
+    /**
+     * Indexes the drawn markers by store id. Stores without an id cannot be recognised again, so
+     * their markers are left out and get redrawn.
+     */
+    private HashMap<String, Marker> indexMarkersByStoreId() {
+        HashMap<String, Marker> markersByStoreId = new HashMap<>();
+        for (Marker marker : markerList) {
+            String storeId = markerHashMap.get(marker.getId()).getStoreId();
+            if (!TextUtils.isEmpty(storeId)) {
+                markersByStoreId.put(storeId, marker);
+            }
+        }
+        return markersByStoreId;
+    }
+
+    private Marker addStoreMarker(GetStoreListResponse.ContentBean store) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(getNormalIcon(store.getState()));
+        markerOption.position(new LatLng(store.getLatitude(), store.getLongitude()));
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Brings a kept marker up to date. Must run before markerHashMap gets the new store, because
+     * the old entry tells which state the marker was drawn with.
+     */
+    private void updateStoreMarker(Marker marker, GetStoreListResponse.ContentBean store) {
+        marker.setPosition(new LatLng(store.getLatitude(), store.getLongitude()));
+        int drawnState = markerHashMap.get(marker.getId()).getState();
+        int state = store.getState();
+        if (state != drawnState) {
+            marker.setIcon(isSelected(marker) ? getEnlargedIcon(state) : getNormalIcon(state));
+        }
+    }
+
+    private void removeStoreMarker(Marker marker) {
+        // The selection ends with its marker, so dismissing the sheet later touches nothing.
+        if (isSelected(marker)) {
+            lastMarker = null;
+        }
+        markerHashMap.remove(marker.getId());
+        marker.remove();
+    }
+
+    private boolean isSelected(Marker marker) {
+        return lastMarker != null && lastMarker.getId().equals(marker.getId());
+    }
+
+    /**
+     * Gives the enlarged marker, if any, the normal icon of its store's current state.
+     */
+    private void clearSelection() {
+        if (lastMarker != null) {
+            lastMarker.setIcon(getNormalIcon(markerHashMap.get(lastMarker.getId()).getState()));
+            lastMarker = null;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        GetStoreListResponse.ContentBean store = markerHashMap.get(marker.getId());
+        // Not a store marker: leave the tap to the map.
+        if (store == null) {
+            return false;
+        }
+        String storeId = store.getStoreId();
+        // A store without an id still consumes the tap but selects nothing and sends no request.
+        if (TextUtils.isEmpty(storeId)) {
+            return true;
+        }
+        clearSelection();
+        lastMarker = marker;
+        marker.setIcon(getEnlargedIcon(store.getState()));
+        // Detail and the first page of 20 violations are requested together; the two results can
+        // arrive in either order, and returning true consumes the tap.
+        GetCarStoreDetailRequest detailRequest = new GetCarStoreDetailRequest();
+        detailRequest.setAppId(AppSystem.getInstance().getAppId());
+        detailRequest.setStoreId(storeId);
+        bleMapPresenter.GetCarStoreDetail(detailRequest);
+        GetCarStoreViolationListRequest request = new GetCarStoreViolationListRequest();
+        request.setAppId(AppSystem.getInstance().getAppId());
+        request.setStoreId(storeId);
+        request.setPageNo(1);
+        request.setPageSize(20);
+        bleMapPresenter.GetCarStoreViolationList(request);
+        return true;
     }
 
     /**
@@ -425,6 +457,30 @@
         return newBitmap;
     }
 
+    /**
+     * State 0 is green, 1 yellow, and any other value red; getEnlargedIcon follows the same rule.
+     */
+    private static BitmapDescriptor getNormalIcon(int state) {
+        if (state == 0) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ble_new_green);
+        } else if (state == 1) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ble_new_yellow);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.ble_new_red);
+    }
+
+    private BitmapDescriptor getEnlargedIcon(int state) {
+        int resId = R.drawable.ble_new_show_red;
+        if (state == 0) {
+            resId = R.drawable.ble_new_show_green;
+        } else if (state == 1) {
+            resId = R.drawable.ble_new_show_yellow;
+        }
+        // Decoded anew each time, because bigBitmap recycles the source. The map view's resources
+        // are used since a store list may arrive when the fragment has no context any more.
+        return BitmapDescriptorFactory.fromBitmap(bigBitmap(BitmapFactory.decodeResource(mapView.getResources(), resId)));
+    }
+
     @Override
     public void onGetGetCarStoreListFail(String error) {
         JHToastUtils.showLongToast(error);
@@ -442,7 +498,10 @@
 
     @Override
     public void onGetCarStoreDetailFail(String error) {
-
+        // Without a sheet there is no dismissal to end the selection, so it ends here.
+        if (!stickyBottomSheet.isAdded()) {
+            clearSelection();
+        }
     }
 
     @Override
